The picture and video helpers fail quietly in several ways that are hard to trace afterwards. A JPEG write whose compression fails still leaves a file behind and reports nothing. A folder that cannot be created goes unnoticed. A stream copy that breaks midway, or copies nothing at all, gives no hint of how far it got. A video that yields no frame at the requested time returns null without a word. Each of these should leave a clear log entry naming the file, the size or time involved, and what went wrong. Results and exceptions should stay exactly as they are.

The class has three helpers that touch the file system or media framework. Each of them ignores a signal that the platform already hands back. In `writeFileJPG`, the result of `file.getParentFile().mkdirs()` is thrown away. The boolean returned by `bitmap.compress(...)` is thrown away too. Compression can return false, for example with an unsupported config. The `FileOutputStream` has already been opened by then, so the caller is left with an empty or partial file at the target path. Nothing appears in the log, because no exception is raised and the `catch (IOException e)` in `writeFile` never fires.

`writeIStoFile` copies in 8192-byte chunks and lets any `IOException` propagate. The exception reaches the caller, but it does not say which destination path was involved. It also does not say how many bytes had been written before the failure, and that is what separates "could not open the target" from "source broke partway". An empty source stream is a separate quiet case. The loop exits on the first `-1`, and a zero-byte file is written without complaint.

In `videoFrame`, `getFrameAtTime` is allowed to return null without throwing. This happens when no frame can be decoded at that position. Today that null goes straight back to the caller, and the only log lines cover the `RuntimeException` path and a failed `release`. One caller passes 1000 as the time and then hands the result directly to `writeFileJPG`. A silent null there probably surfaces later as a bare NullPointerException inside `compress`, far from its cause.

So the change is purely diagnostic. I add a single `TAG` constant holding the same "BitmapUtil" string the class already uses, and switch the existing `Log.e` calls to it. In `writeFileJPG`, I keep the parent folder in a local. I warn when `mkdirs()` returns false and the folder is still not a directory. That check matters because `mkdirs()` also returns false when the folder already exists, and that case is normal, not an error. I still dereference `getParentFile()` the same way as before, so a file without a parent still fails the way it does today. I do not quietly add a null guard. I store the result of `compress` and, once the stream is closed, log an error when it is false. The error includes the file, the bitmap's width, height and config. I considered throwing an `IOException` there instead, since the method already declares it. But that would change what `writeFile` and the direct callers see, so logging is the right scope here.

For `writeIStoFile`, I count bytes as they are written. I add a `catch (IOException e)` that logs the path and the byte count and then rethrows the same exception. The outer `finally` still closes the input stream, and the exception type and instance reaching callers are unchanged. After a successful copy, a warning marks the case where `total` is zero. For example, copying an empty stream to some path used to produce a zero-byte file with no output. Now it produces the same file plus the warning "writeIStoFile copied an empty stream to" followed by the path. If opening the destination throws `FileNotFoundException`, the log reads "failed after 0 bytes", which points straight at the target path rather than the source.

In `videoFrame`, I keep the frame in a local and warn when it is null, including the time in microseconds and the path, before returning it unchanged. The existing error message gains the time as well. For a call with time 1000 on a clip that has no decodable frame there, the result is still null. The log now says "videoFrame no frame at 1000us in" followed by the path. I also extend the method comment, because null is returned not only when the file cannot be read but also when no frame exists at that time. The old wording is incomplete on that point.

`getScale` stays untouched. It is a pure calculation that is checked directly in unit tests, and logging inside it would only add noise to every decode.

For tests, the existing assertions keep passing because no return value or exception changes. The test code already creates bitmaps, so it probably runs under Robolectric. If so, its log shadow can confirm three things: that copying an empty `ByteArrayInputStream` records the warning and leaves a zero-length file, that a stream which throws partway is rethrown as the same exception with an error logged, and that a normal 8×8 JPEG write logs nothing.

@@ -14,6 +14,8 @@
  * Bitmap decoding scale, JPEG writing, video stills and plain stream to file copies.
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * The largest power of two that, as inSampleSize, keeps the decoded picture at least the
@@ -35,7 +37,7 @@
         try {
             writeFileJPG(bitmap, file);
         } catch (IOException e) {
-            Log.e("BitmapUtil", "writeFile " + file, e);
+            Log.e(TAG, "writeFile " + file, e);
         }
     }
 
@@ -43,12 +45,20 @@
      * Writes the bitmap as a JPEG at full quality, creating the folders it goes in.
      */
     public static void writeFileJPG(Bitmap bitmap, File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "writeFileJPG could not create folder " + parent);
+        }
         OutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             out.close();
+        }
+        if (!written) {
+            Log.e(TAG, "writeFileJPG compress failed for " + file + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")");
         }
     }
 
@@ -56,6 +66,7 @@
      * Copies the stream byte for byte to the file (pictures and videos alike) and closes it.
      */
     public static void writeIStoFile(InputStream is, String path) throws IOException {
+        long total = 0;
         try {
             OutputStream out = new FileOutputStream(path);
             try {
@@ -63,32 +74,43 @@
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            Log.e(TAG, "writeIStoFile failed after " + total + " bytes to " + path, e);
+            throw e;
         } finally {
             is.close();
+        }
+        if (total == 0) {
+            Log.w(TAG, "writeIStoFile copied an empty stream to " + path);
         }
     }
 
     /**
      * The video's frame at the given time in microseconds (as MediaMetadataRetriever counts),
-     * or null when the file can't be read.
+     * or null when the file can't be read or holds no frame there.
      */
     public static Bitmap videoFrame(String path, long time) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(time);
+            Bitmap frame = retriever.getFrameAtTime(time);
+            if (frame == null) {
+                Log.w(TAG, "videoFrame no frame at " + time + "us in " + path);
+            }
+            return frame;
         } catch (RuntimeException e) {
-            Log.e("BitmapUtil", "videoFrame " + path, e);
+            Log.e(TAG, "videoFrame " + path + " at " + time + "us", e);
             return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                Log.e("BitmapUtil", "release", e);
+                Log.e(TAG, "release", e);
             }
         }
     }
